The setters in the settings class are written in two different layouts. SetUseAuth has its whole body indented one level too deep, while the other five put try, catch and their braces on separate lines and use a different exception name. The clamping and null checks have no braces at all. Methods that do nearly the same thing therefore look different, and the real differences between them are hard to spot. Please bring all six setters to one consistent layout. This is purely a readability clean-up: stored keys, values, return values, limits and error handling must stay exactly as they are.

All six setters do the same basic job: take an editor from preferences, put one value under one key, apply it, print the stack trace if something throws, and update a static field. What matters when reading them is where they differ: some return false on failure, some carry on and update the field anyway, some normalise their argument first. At present those differences compete with differences in layout that mean nothing.

There are two layouts. SetUseAuth keeps the opening brace on the line of the try, puts the catch after the closing brace, and calls the exception e. SetMaxIdleTime, SetLastRunVersion, SetPassword, SetShowPasswords and SetUseFingerprint give each brace its own line and call the exception ex. SetUseAuth has a fault of its own as well: its body sits twelve spaces in, although the method is declared at four, so it looks as if it belongs to a block that is no longer there.

I have to pick one form, and I take the compact one. Every method declaration around these bodies already opens its brace at the end of the line, so a try with a brace on its own line clashes with the signature just above it. Going the other way would mean either leaving that clash in place or moving the braces of the declarations too, which spreads the work further for no gain. The exception name follows the same choice and becomes e. None of the methods has a parameter or local called e, so the rename cannot collide with anything.

The second part is the unbraced conditions. SetMaxIdleTime has an if and an else if, each with a single indented assignment, and SetLastRunVersion and SetPassword each have a one-line null check. They are correct today. The weakness is that a second statement indented under one of them would look conditional and run always, and in the clamp a second statement before the else would not even compile. Braces remove that trap, and they fit the aim, since every other block in these methods has them. I keep the if( spacing as it stands, because all the conditions here already agree on it.

A tempting alternative is to pull the repeated try and catch into one shared helper that takes a key and a value. I decide against it. The setters use three different put methods, and they disagree on what happens after a failure: SetMaxIdleTime, SetPassword and SetUseFingerprint return false before touching the field, while SetUseAuth, SetLastRunVersion and SetShowPasswords go on to assign it. A helper would have to report success and leave each caller to decide, which is a redesign and deserves its own discussion. With one layout in place, that split at least becomes easy to see.

Another temptation sits in SetUseAuth, which calls commit and then apply on the same editor. It looks redundant, and the lint suppression above the method is probably there because of the commit. Still, commit writes synchronously and apply does not, so dropping either one is a decision about how the value is saved and not about how the code looks. I leave both calls, in the same order, and only move them one level to the left.

To check that the clamp survives, I follow some values through it. With 30000, the first comparison is true under the present lines, timeInMillis becomes 60000, and the else if is skipped; 60000 is what goes under MAX_IDLE_TIME. With braces the same comparison guards the same assignment, so the result is again 60000. With 900000 the first test fails, the second succeeds, and both forms give 600000. The bounds are strict comparisons, so 60000 and 600000 themselves pass through untouched, before and after.

The null checks work the same way. SetLastRunVersion(null) turns version into an empty string before the try, so an empty string goes to putString and then into the cached field, both now and afterwards. SetPassword(null) takes the same path and returns true once the write has gone through. The braces enclose exactly the one assignment that each check already controls, and the call to MiscUtil.GetValueOrDefault stays where it is even though its argument can no longer be null at that point.

The failure paths need the same care, because merging a brace with a catch is where a return could slip out of its block. Suppose putLong throws: today the trace is printed and SetMaxIdleTime returns false, so the field keeps its earlier value. Afterwards the return false still stands directly after the printStackTrace call inside the catch. In SetLastRunVersion and SetShowPasswords there is no return in the catch, so execution still falls through to the assignment, as the comments beside them say.

Callers are not affected. The settings fragment passes idleShutterBar.getValue() * 60000L to SetMaxIdleTime and a switch state to SetUseFingerprint, and the main activity hands its version name to SetLastRunVersion. Signatures, return types and key strings all stay, so those calls compile and behave as they do now. The comments around the setters describe behaviour and not layout, so they remain true and need no rewording.

A formatting change does not call for new tests of its own, but it is worth knowing what would catch a slip. For the clamp, that is 30000 giving 60000, 900000 giving 600000, and both limits being kept. For the null checks, it is a null version reading back as an empty string. An existing test already sets 180000 and relies on reading the idle time back, which covers the ordinary path where neither bound applies.

The remaining cost is small: line numbers in printed traces shift a little, and line history for these methods gains one more step. I accept that, because I keep the work to pure layout and mix no behaviour into it. Anyone reviewing it can compare each setter statement by statement and find the same calls in the same order, with only whitespace, braces and one local exception name different.

@@ -23,15 +23,15 @@
     // never saved.
     @SuppressLint("ApplySharedPref")
     public static void SetUseAuth(boolean useAuth) {
-            try {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("USE_AUTH", useAuth);
-                editor.commit();
-                editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            InitialSettings.useAuth = useAuth;
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("USE_AUTH", useAuth);
+            editor.commit();
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        InitialSettings.useAuth = useAuth;
     }
     // null means the value is not loaded yet. GetUseAuth fills it from USE_AUTH, with false as the
     // default.
@@ -40,19 +40,17 @@
     public static boolean SetMaxIdleTime(long timeInMillis) {
         // Clamps the value to between one and ten minutes. For example, 30000 becomes 60000,
         // 900000 becomes 600000, and 120000 is kept as is.
-        if(timeInMillis < 60000)
+        if(timeInMillis < 60000) {
             timeInMillis = 60000;
-        else if(timeInMillis > 600000)
+        } else if(timeInMillis > 600000) {
             timeInMillis = 600000;
-        try
-        {
+        }
+        try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("MAX_IDLE_TIME", timeInMillis);
             editor.apply();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
         // This is reached only after a successful write, so a false return leaves the cache
@@ -79,17 +77,15 @@
     public static void SetLastRunVersion(String version) {
         // null is saved and cached as an empty string, so GetLastRunVersion returns "" rather than
         // null after this call.
-        if(version == null)
+        if(version == null) {
             version = "";
-        try
-        {
+        }
+        try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("LASTRUNVERSION", MiscUtil.GetValueOrDefault(version, ""));
             editor.apply();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Unlike SetPassword, this updates the cache even if the write failed, and it reports
         // nothing to the caller.
@@ -113,17 +109,15 @@
     // A null password is saved as an empty string. If the editor throws, the method returns false
     // and leaves the cached password untouched.
     public static boolean SetPassword(String password) {
-        if(password == null)
+        if(password == null) {
             password = "";
-        try
-        {
+        }
+        try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("PASSWORD", MiscUtil.GetValueOrDefault(password, ""));
             editor.apply();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
         InitialSettings.password = password;
@@ -145,15 +139,12 @@
     }
 
     public static void SetShowPasswords(boolean showPasswords) {
-        try
-        {
+        try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("SHOW_PASSWORDS", showPasswords);
             editor.apply();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The cache is updated whether or not the write succeeded.
         InitialSettings.showPasswords = showPasswords;
@@ -175,15 +166,12 @@
     // This follows the same pattern as SetMaxIdleTime: it returns true only after the write, and
     // only then changes the cache.
     public static boolean SetUseFingerprint(boolean useFingerprint) {
-        try
-        {
+        try {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("USE_FINGERPRINT", useFingerprint);
             editor.apply();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
         InitialSettings.useFingerprint = useFingerprint;
